The capture screen asks the user to blink twice, but it does not count blinks. It counts frames in which both eyes read as closed, so one slow blink can bring up the capture button, and so can a face whose eyes could not be read at all. Each counted blink should be a real one: eyes open, then closed, then open again. Unreadable or borderline eyes should count as neither. After the first blink the prompt should say that one more is needed, and re-capture should always start from zero.

The instruction on screen says "Blink your eyes twice to capture the photo.", but the code behind it measures something else. In the single-face branch, every analysis frame in which neither eye is open adds one to blinkCount, and when the count equals 2 the capture button becomes visible. Nothing there relates one frame to the frame before it. A blink is an event that spreads over several frames, while the counter treats each frame as if it were an event of its own.

Take a user whose two eyes read 0.92, 0.12, 0.08 and 0.90 in four successive frames, the same value for both eyes each time. That is a single blink. Under the present lines the first frame shows the prompt, the second takes blinkCount to 1, and the third takes it to 2, so the button appears while the eyes are still shut. Under the new lines the second frame only marks the eyes as closed, the third changes nothing, and the fourth completes one blink. The count is 1 and the button stays hidden.

The second weakness is the default for a missing reading. leftEyeOpenProbability and rightEyeOpenProbability are nullable, and the present code replaces null with 0.0f, which fails the 0.5f comparison and so reads as closed. Two frames in a row with null for both eyes therefore show the button although no eye has been observed in any state. A missing value is an absence of information, so I want it to leave the progress exactly where it was.

What I need is a small amount of memory between frames: the last clear state of the eyes. A blink is complete when an open frame arrives and the last clear state was closed, and closed may only be entered from open. The second condition matters at the start. Somebody who comes into view with closed eyes and then opens them has not blinked, and because the memory begins as unclear, that first closure is not recorded and the opening counts for nothing.

Once transitions matter, a single threshold becomes a liability. With one cut at 0.5, readings that drift through 0.52, 0.48 and 0.52 would look like open, closed, open, and noise would turn into a blink. I keep the existing rule that above 0.5f is open, and I ask for 0.3f or lower before calling an eye closed. Readings between the two are unclear and do not move the state. For 0.52, 0.48, 0.52, 0.47 the present code reaches 2 and shows the button, while the new code stays at 0.

The lower bound has a cost. A very quick blink may pass without any analyzed frame at or below 0.3f, and then it is not counted. The present code has the same kind of limit, since it too needs a frame that catches the closed eyes, only with a looser cut. The user has been asked to blink on purpose, so I expect the closure to be long enough in most cases. Both limits are named constants, so adjusting them after trying real devices is easy.

I considered a cheaper fix, namely ignoring closed frames for a short time after one has been counted. That would stop one ordinary blink from counting twice, but eyes that are simply held shut would still reach 2 once the interval had passed, and the right interval would depend on how fast frames arrive. Following the open and closed sequence needs no clock and no interval matched to the frame rate, so I prefer it.

One eye open and the other closed keeps its present meaning. Today that case lands in the final else and leaves the count unchanged. In the new version it is an unclear reading, so a wink between two open frames completes nothing. It also does not cancel a closure already recorded, which helps when one eyelid opens a frame earlier than the other: closed, mixed, open is still one blink.

I put the rule in a small nested class, BlinkCounter, instead of adding more loose fields to the activity. It takes two nullable floats and returns the state it read, so it depends on neither the camera nor the Face type. It is internal rather than private so that a plain unit test in the same module can drive it. The activity keeps what belongs to it, which is the button and the text.

The prompt needs to follow the progress. Today every frame with open eyes repeats the request to blink twice, even when one closure has already been counted. With proper blinks the user makes one, opens the eyes, and deserves to know that it registered. So an open frame shows the existing text while the count is 0 and "Blink once more to capture the photo." when it is 1. Closed and unclear frames leave the text alone, so it does not flicker in the middle of a blink.

Once the button is visible, further blinks have no purpose. The present code carries on counting and can reach 2 again, which only makes a visible button visible. I return early in that state with "Click on capture button.", and I reset the counter at the moment the button is shown, as the present code does with blinkCount. If the face then disappears, the existing branch hides the button, and the user starts again from nothing.

Resetting has to clear both the count and the remembered state. In the no-face and several-faces branches, clearing only the count would let a closure seen before the interruption be completed by an open frame after it, possibly from another person. Re-capture needs the same treatment. After the tap there is a 100 ms delay before the capture, in which frames are probably still analyzed, so a leftover count could survive into the next round. Calling reset in the re-capture listener makes every round start equal.

As for threading, the counter is plain mutable state without locks. The results are written straight to views in the same function, and the reset comes from a click listener, so everything that touches the counter should run on the main thread. Both fragments that open this screen do so with an Intent for CameraActivity, and nothing about launching it changes for them. What their users notice is the stricter count and the new prompt.

Tests should feed BlinkCounter sequences and check count. Open, closed, closed, open gives 1, and a further closed and open gives 2. Starting with closed and then open gives 0, as do repeated null pairs and the wobble around 0.5. The edges deserve a case each: exactly 0.5f is unclear rather than open, and exactly 0.3f is closed. A last case should call reset between a closed frame and an open one and expect 0, since that is what protects the interrupted rounds.

@@ -1,9 +1,9 @@
 /*
- * Runs a front-camera screen that checks each analysis frame for exactly one face, counts eye
- * closures, and then lets the user take the current preview image and hand it back to the caller.
+ * Runs a front-camera screen that checks each analysis frame for exactly one face, counts full
+ * blinks, and then lets the user take the current preview image and hand it back to the caller.
  * startCamera binds preview, capture and analysis use cases; each frame goes through detectFace to
  * ML Kit and then to processFaceDetectionResults, which sets the overlay color and info text and
- * updates the shared blinkCount. After two counted closures the capture button appears. Tapping it
+ * feeds the shared blinkCounter. After two completed blinks the capture button appears. Tapping it
  * stores the preview bitmap through MediaStore, unbinds the camera and shows the preview layout.
  * From there OK returns the stored Uri as a result extra and finishes, while re-capture rebinds
  * the camera and hides the preview.
@@ -62,10 +62,10 @@
      */
     private var isCameraActive = true
     /**
-     * Counts analysis frames in which both eyes read as closed. It is reset to 0 when no face or
-     * several faces are seen, and again on reaching 2.
+     * Follows the eyes from frame to frame and counts completed blinks. It is reset when no face
+     * or several faces are seen, when the capture button is shown, and on re-capture.
      */
-    private var blinkCount = 0
+    private val blinkCounter = BlinkCounter()
     /**
      * Filled from the MediaStore insert at capture time; while it is null the OK button returns no
      * result.
@@ -157,50 +157,38 @@
         simulateFaceDetection(Color.RED)  // Update stroke color programmatically
         if (faces.isEmpty()) {
             binding.txtClickMe.visibility = View.GONE
-            Log.e("Blink Count 156",blinkCount.toString())
-            blinkCount=0
+            Log.e("Blink Count 156",blinkCounter.count.toString())
+            blinkCounter.reset()
             showMessage("No face detected.")
 
         } else if (faces.size > 1) {
             binding.txtClickMe.visibility = View.GONE
-            Log.e("Blink Count 162",blinkCount.toString())
-            blinkCount=0
+            Log.e("Blink Count 162",blinkCounter.count.toString())
+            blinkCounter.reset()
             showMessage("Multiple faces detected. Please ensure only one face is visible to proceed.")
         } else {
            simulateFaceDetection(Color.GREEN)  // Update stroke color programmatically
             val face = faces[0]
-            // A missing probability counts as closed. With the 0.5 threshold, 0.62 reads as open
-            // and 0.30 as closed.
-            val leftEyeOpen = (face.leftEyeOpenProbability ?: 0.0f) > 0.5f
-            val rightEyeOpen = (face.rightEyeOpenProbability ?: 0.0f) > 0.5f
-            Log.e("leftEyeOpen rightEyeOpen 173","$leftEyeOpen,$rightEyeOpen")
-
-            if (leftEyeOpen && rightEyeOpen) {
-                showMessage("Blink your eyes twice to capture the photo.")
-
-                // Once the capture button is showing, the open-eyes prompt is replaced by the
-                // capture prompt.
-                if (binding.txtClickMe.visibility == View.VISIBLE) {
-                    showMessage("Click on capture button.")
+            // Once the capture button is showing, further blinks are not counted.
+            if (binding.txtClickMe.visibility == View.VISIBLE) {
+                showMessage("Click on capture button.")
+                return
+            }
+
+            val eyeState =
+                blinkCounter.onFrame(face.leftEyeOpenProbability, face.rightEyeOpenProbability)
+            Log.e("FaceDetection", "Eyes: $eyeState, blinks: ${blinkCounter.count}")
+            if (blinkCounter.count >= REQUIRED_BLINKS) {
+                showMessage("Click on capture button.")
+                binding.txtClickMe.visibility = View.VISIBLE
+                blinkCounter.reset()
+            } else if (eyeState == EyeState.OPEN) {
+                // The prompt changes only on open eyes, so it stays steady during a blink.
+                if (blinkCounter.count == 0) {
+                    showMessage("Blink your eyes twice to capture the photo.")
+                } else {
+                    showMessage("Blink once more to capture the photo.")
                 }
-            }
-
-            else if (!leftEyeOpen && !rightEyeOpen) {
-                // Counting is done per frame. Starting from 0, two frames with both eyes closed
-                // bring the count to 1 and then 2, which shows the button and resets the count to
-                // 0.
-                Log.e("Blink Count 188",blinkCount.toString())
-                // The pre-increment means the logged value is the new count.
-                Log.e("FaceDetection", "Blink detected: ${++blinkCount}")
-                if (blinkCount == 2) {
-                    showMessage("Click on capture button.")
-                    binding.txtClickMe.visibility = View.VISIBLE
-                    Log.e("Blink Count 197",blinkCount.toString())
-                    blinkCount=0
-                }
-            }else{
-                // With one eye open and one closed, the count is left unchanged.
-                Log.e("FaceDetection else case", "Blink detected: $blinkCount")
             }
         }
     }
@@ -241,11 +229,13 @@
             }
             binding.txtClickMe.isEnabled = true
             binding.layoutPreview?.root?.visibility = View.GONE
+            // Frames analyzed around the last capture must not count towards the new one.
+            blinkCounter.reset()
         }
 
         binding.txtClickMe.setOnClickListener {
             // The button is disabled and hidden so it cannot fire twice. OK and re-capture enable
-            // it again, but it becomes visible only after two more counted closures.
+            // it again, but it becomes visible only after two more completed blinks.
             binding.txtClickMe.isEnabled = false
             binding.txtClickMe.visibility = View.GONE
             // Capture runs 100 ms after the tap, on the thread that created this Handler.
@@ -371,4 +361,47 @@
         // Stops the analysis thread once the activity is destroyed.
         cameraExecutor.shutdown()
     }
+
+    /** Eyes in one frame; UNCLEAR covers missing, in-between and one-eyed readings. */
+    internal enum class EyeState { OPEN, CLOSED, UNCLEAR }
+
+    /**
+     * Counts a blink each time both eyes go from open to closed and back to open. Unclear frames
+     * change nothing, and eyes that start out closed must open before a blink can begin.
+     */
+    internal class BlinkCounter {
+        var count = 0
+            private set
+        private var lastState = EyeState.UNCLEAR
+
+        fun onFrame(leftOpen: Float?, rightOpen: Float?): EyeState {
+            val state = readEyes(leftOpen, rightOpen)
+            if (state == EyeState.OPEN) {
+                if (lastState == EyeState.CLOSED) count++
+                lastState = state
+            } else if (state == EyeState.CLOSED && lastState == EyeState.OPEN) {
+                lastState = state
+            }
+            return state
+        }
+
+        fun reset() {
+            count = 0
+            lastState = EyeState.UNCLEAR
+        }
+
+        private fun readEyes(left: Float?, right: Float?): EyeState = when {
+            left == null || right == null -> EyeState.UNCLEAR
+            left > EYE_OPEN_ABOVE && right > EYE_OPEN_ABOVE -> EyeState.OPEN
+            left <= EYE_CLOSED_UP_TO && right <= EYE_CLOSED_UP_TO -> EyeState.CLOSED
+            else -> EyeState.UNCLEAR
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_BLINKS = 2
+        // The gap between the limits keeps readings that hover around 0.5 from counting as blinks.
+        const val EYE_OPEN_ABOVE = 0.5f
+        const val EYE_CLOSED_UP_TO = 0.3f
+    }
 }
